The video grid shows its "暂无内容~" message only when the very first page arrives empty, and only while the original loading view still exists. If the list already has an adapter and a pull-down refresh comes back empty, the old items are cleared and the user just sees a blank grid, with no hint that there is nothing to show. The same happens if an earlier reply had already removed the loading view. Every successful empty first page should show the no-content message, and the next first page with content should remove it.

Today the no-content message hangs off one branch of showVideoList. When the reply code is "0000", pageNo is 1 and adapter is still null, the code builds the adapter and then checks `list.isEmpty() && loadingView != null`. Only then does it call showNoContentView on the existing loading view. Every other page-1 success goes through hideLoading. The branch where the adapter already exists calls hideLoading and then adapter.setmData(list) without looking at the size at all.

The cause is that loadingView is a one-shot object. firstLoadPager creates it, adds it to fl_loading and wires the reload button. hideLoading stops it, removes it from the frame and sets the field to null. After the first page with content, nothing in the fragment can ever show that view again. So a later refresh that returns an empty list calls hideLoading, which does nothing because the field is null, and then hands the empty list to setmData. Nothing tells the user why the screen is blank.

Here is a concrete case. The first load returns 14 videos, so the adapter is built and hideLoading runs; loadingView becomes null. Later the user pulls down, onRefresh sets pageNo to 1, and the reply is "0000" with an empty list. The adapter-exists branch runs: hideLoading is a no-op, setmData receives the empty list, and the grid is blank. With the new lines the same reply sees the empty list and calls showEmptyView. That creates a fresh PageLoadingView, adds it to fl_loading and shows the same "暂无内容~" text the first page uses. If the next refresh returns, say, 14 items, the non-empty path calls hideLoading, which removes the view again and nulls the field before setmData fills the grid.

A second case sits in the adapter-null branch. If the first reply has a non-"0000" code, the error path calls hideLoading, so loadingView is null while adapter is still null. If the next pull-down then succeeds with an empty list, the present condition is false because loadingView is null, and hideLoading does nothing. With the change that branch calls showEmptyView too, which creates the view when it is missing. The message appears whether or not the original loading view survived.

To get there I pull the creation code out of firstLoadPager into a small helper, attachLoadingView. It constructs the PageLoadingView, adds it to fl_loading and sets the reload listener to reloadVideos, exactly as firstLoadPager does now. It returns early when a view already exists, so showing the empty state while one is already up reuses it instead of stacking a second one in the frame. firstLoadPager then calls attachLoadingView followed by startLoading. The only difference there is that startLoading now runs after the view is added to the frame rather than just before, which should not matter to a view that is already being constructed for display.

showEmptyView is then just attachLoadingView plus the existing showNoContentView call with the same arguments, true, -1 and "暂无内容~". Both page-1 branches use it, so the text and flags live in one place and cannot drift apart between the first build and later refreshes.

I considered keeping a single loading view alive and toggling its visibility instead of removing it. hideLoading already calls setVisibility(View.GONE) and then removes the view and nulls the field. The comment there relies on the null field to make later calls harmless, including the one in onDestroy. Changing that lifecycle would touch the shutdown path and the relationship with NetRequestFailManager, which receives loadingView on failures and probably keys its behaviour off that reference. Recreating the view on demand leaves all of that alone: hideLoading keeps its meaning, and a null field still means nothing is shown in fl_loading.

I also considered checking only adapter.getItemCount() after setmData instead of list.isEmpty(). The rest of the method already reasons about the incoming list, and the adapter-null branch uses list.isEmpty() as well, so staying with the list keeps both branches symmetrical. list is never null here, because a null getList() is replaced with an empty ArrayList beforehand.

On edge cases, the load-more path (pageNo above 1) is unchanged. It still calls hideLoading and appends to the adapter, so an empty later page does not bring up the message over a grid that still holds earlier items. That is correct: the grid is not empty. The recreated view gets the same reload listener, so if it offers a reload action, that resets pageNo to 1 and requests again, consistent with the first-load view. onDestroy still calls hideLoading, which removes a recreated view the same way as the original one. The failure branch with a non-"0000" code keeps calling hideLoading as before. This task only covers successful replies, so a failed refresh still clears the message, as it clears the loading view today.

Beyond the two page-1 branches and the two methods, a few comments need mending. The class header says the loading view "stays up until the first successful page and is then removed". That stops being the whole story, so it gains a sentence about empty first pages bringing it back. The firstLoadPager comment says that is where the loading view is created, which becomes "first created". The comment above the adapter-null check moves to cover both branches. I also document the loadingView field, because its life now spans more than the first load: null means nothing is in fl_loading, and it is created on the first load and again for an empty first page. No public name changes. firstLoadPager still returns true in every case, and pageNo handling is untouched.

A test should pin down the sequence rather than single replies. A fragment that receives a 14-item page 1, then an empty page 1, should have a PageLoadingView child in fl_loading showing the no-content text. After another non-empty page 1 that frame should be empty again and loadingView null. A second test should feed a non-"0000" reply followed by an empty "0000" page 1 and check that the message is shown even though the adapter was just built and the original view was already gone. A third should confirm that an empty reply with pageNo 2 after a full first page leaves fl_loading empty and the existing items in place.

@@ -4,7 +4,9 @@
  * through the handler on the main thread to showVideoList, which builds the adapter for the first
  * page and appends later pages. pageNo is shared state: refresh and reload reset it to 1,
  * load-more raises it before the request, and failures lower it again. A loading view stays up
- * until the first successful page and is then removed.
+ * until the first successful page and is then removed. Whenever a successful first page comes
+ * back empty, including on a later refresh, the same kind of view is put back to show a
+ * no-content message, and the next first page with content removes it again.
  */
 package com.melnelix.z92waiyu.show.fragment;
 
@@ -47,6 +49,10 @@
     private RecyclerView recyclerView;
     private CommonVideoListAdapter adapter;
     private TwinklingRefreshLayout refreshLayout;
+    /**
+     * Loading and no-content view inside fl_loading; null while nothing is shown there. It is
+     * created on the first load and again whenever an empty first page has to be reported.
+     */
     private PageLoadingView loadingView;
     /**
      * Page to request next; it starts at 1, and the failure paths never lower it below 1.
@@ -95,13 +101,12 @@
     @Override
     public boolean firstLoadPager() {
 
-        // Runs only while isLoad() is false, and that is where the loading view is created. Its
-        // reload button restarts from page 1, and the method returns true in every case.
+        // Runs only while isLoad() is false, and that is where the loading view is first created;
+        // an empty first page may create it again later. Its reload button restarts from page 1,
+        // and the method returns true in every case.
         if (!isLoad()) {
-            loadingView = new PageLoadingView(getActivity());
+            attachLoadingView();
             loadingView.startLoading();
-            ((FrameLayout) rootView.findViewById(R.id.fl_loading)).addView(loadingView);
-            loadingView.setOnReLoadClickListener(this::reloadVideos);
 
             pageNo = 1;
             requestVideos();
@@ -154,16 +159,22 @@
                     recyclerView.addItemDecoration(new GridItemDecoration(DensityUtil.dip2px(14)).drawAll(true));
                     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                     recyclerView.setLayoutManager(layoutManager);
-                    // An empty first page turns the loading view into a no-content message instead
-                    // of removing it.
-                    if (list.isEmpty() && loadingView != null) {
-                        loadingView.showNoContentView(true, -1, "暂无内容~");
+                    // An empty first page shows the no-content message instead of removing the
+                    // loading view; the view is created again if it is already gone.
+                    if (list.isEmpty()) {
+                        showEmptyView();
                     } else {
                         this.hideLoading();
                     }
                     recyclerView.setAdapter(adapter);
                 } else {
-                    this.hideLoading();
+                    // A refresh that empties the grid shows the same message as an empty first
+                    // page, and a refresh with content removes it again.
+                    if (list.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        this.hideLoading();
+                    }
                     adapter.setmData(list);
                 }
             } else {
@@ -227,6 +238,29 @@
         }
     }
 
+    /**
+     * Puts the no-content message in the loading slot. The view is created again if an earlier
+     * page has already removed it, so a refresh that empties the grid does not leave a blank
+     * screen; the next first page with content goes through hideLoading and removes it.
+     */
+    private void showEmptyView() {
+        attachLoadingView();
+        loadingView.showNoContentView(true, -1, "暂无内容~");
+    }
+
+    /**
+     * Creates the loading view, adds it to fl_loading and wires its reload button to restart from
+     * page 1. An existing view is kept as it is, so no second copy is stacked on top of it.
+     */
+    private void attachLoadingView() {
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new PageLoadingView(getActivity());
+        ((FrameLayout) rootView.findViewById(R.id.fl_loading)).addView(loadingView);
+        loadingView.setOnReLoadClickListener(this::reloadVideos);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept, so when the view is recreated initViews does not run again
